Posting a support issue means wrapping the title, the description and the category id as request bodies by hand first, each with the right text type. All three then have the same type, so a mixed-up order compiles unnoticed. It should be possible to post an issue from plain title and description strings and a numeric category id, with or without an attachment. The existing call and the request it sends must stay as they are.

The multipart call postIssue takes RequestBody for title, description and category_id, plus a MultipartBody.Part for the file. That suits Retrofit, but it leaves the caller with work that belongs to this endpoint: choosing a media type and turning a number into text. The compiler does not help either, because three parameters of one type can be swapped freely. A category body passed in the title position is accepted and goes out under the name title.

The obvious shortcut is to declare the three parts as String and int. I don't want that. Retrofit hands such values to the configured converter, which is probably the JSON one here, since the app uses Gson's types for bodies. A title of Printer broken would then arrive with quotation marks around it. RequestBody is the right type at the annotated level, so that signature stays untouched, and I put a small layer on top that builds the bodies and delegates to it. The path and the part names then remain declared in one place only.

For the shape of that layer I considered a default or static method on the interface. Both need Java 8 language support, and Retrofit works through a proxy of the interface, so default methods depend on the platform and extra methods can get in the way of eager validation. A nested final class avoids all of this: Retrofit looks at methods, not at member classes, and the class can keep its text conversion private. The service is passed in as an argument. BaseRepository and AppServices both have getters that return a CoreService, so callers have one at hand.

Take the title Café, the description No signal, category 7 and no file. Today the caller has to create three bodies and pass them in the right order with null last. With the new entry point the caller passes the two strings, the int 7 and null. The title body holds the five UTF-8 bytes of Café, the category body holds the single character 7 without quotes, and both are marked text/plain with charset utf-8. If the category and the title are swapped, the code no longer compiles. Title and description can still be confused with each other, since both are strings, but the parameter names make that less likely.

A null attachment is handed on unchanged, and Retrofit skips a null part. A null title or description is different: creating the body fails with a NullPointerException before any call exists. I accept that and document it, because an issue without its text is hardly useful. An empty string remains allowed and gives an empty part. A test should post through a mock server and pin down the three part names, their unquoted contents, a non-ASCII title, and the presence or absence of the file part. Whether the server treats a charset in the part type the same as what callers send now still has to be checked.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import app.requester.NetworkCall;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -160,6 +161,35 @@
     NetworkCall<Void> postIssue(@Part("title") RequestBody title, @Part("description") RequestBody description,
                                 @Part("category_id") RequestBody categoryId, @Part MultipartBody.Part attachment);
 
+    /**
+     * Prepares postIssue from plain values, so that callers need not build the text parts
+     * themselves. Each value is sent as unquoted UTF-8 text.
+     */
+    final class IssueForm {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private IssueForm() {
+        }
+
+        /**
+         * Title and description must not be null. The attachment is handed on as given, so null
+         * posts the issue without a file.
+         */
+        public static NetworkCall<Void> post(CoreService service, String title, String description,
+                                             int categoryId, MultipartBody.Part attachment) {
+            return service.postIssue(
+                    text(title),
+                    text(description),
+                    text(String.valueOf(categoryId)),
+                    attachment);
+        }
+
+        private static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+    }
+
     @GET("enrollment-progress")
     NetworkCall<List<EnrollmentProgress>> getEnrollmentProgress();
 }
